Optional entries in the poster maps are handled by hand in two places. zhongtu6PairImage fills a mutable map itself just because marginRight may be absent, and posterNode repeats one check-and-assign block per field. The maps' contents are hard to read off the code, and each further optional key means another branch. Please make both builders state their entries declaratively, with absent values simply left out. The resulting template must stay the same: same keys, same values, same key order, and no null or empty entries where there are none today.

zhongtu6PairImage builds its style in two steps. It first fills a linkedMapOf with seven fixed keys, from display to border, and then assigns css["marginRight"] inside an if when the parameter is not null. Only after that does it return a posterNode. Its own comment admits that it avoids posterCss solely because of this one conditional key.

posterNode has the same shape on a larger scale. It creates a LinkedHashMap and walks through five if blocks, one each for type, src, text, css and views. Each block repeats the key name next to a parameter of the same name. The information in the function is just five pairs and the rule for leaving one out, but it takes some twenty lines to say so.

The common cause is that posterCss takes Pair<String, Any>, so a null value cannot be passed to it. Any builder with an optional entry therefore has to fall back on a mutable map and a branch. If the map-building step itself understands that null means absent, both functions can become a single expression listing their entries in order.

I therefore want one small private helper, posterEntries, that takes pairs with nullable values and returns a Map<String, Any> without the null ones. posterCss can delegate to it and widen its parameter to Pair<String, Any?>. Pair is covariant, so an existing argument of type Pair<String, Any> is still accepted, and a call that passes no null gets the same entries in the same order as before.

I considered buildMap with the if statements kept inside it. That would hide the mutable map, but it would keep every branch, and zhongtu6PairImage would still need its own path beside posterCss. I also considered letting zhongtu6PairImage append marginRight with the plus operator. That solves only one of the two functions and still splits the style into a fixed part and a conditional part. Dropping nulls in one place serves both builders with the same rule.

Inside the helper, mapNotNull turns each pair into either a pair with a non-null value or nothing, and toMap collects what is left. The smart part is value?.let { key to it }, which gives the compiler a Pair<String, Any>, so no cast is needed. toMap preserves the iteration order of the list, so key order still follows argument order. That matters because the present comments promise a stable order for both nodes and styles.

For posterNode, empty is not the same as null. The css and views parameters default to emptyMap() and emptyList(), and today an empty one is left out. I keep that by passing css.takeIf { it.isNotEmpty() } and the same for views, which turn an empty collection into null before the helper sees it. The helper itself should not drop empty collections or empty strings. An empty text is non-null, so today it is stored under "text", and it has to be stored afterwards as well.

Take zhongtu6PairImage(2, marginRight = "18rpx") as an example. Under the present lines the css map has display, width, height, marginTop, objectFit, objectPosition and border, and then marginRight with "18rpx" as its eighth key. Under the new lines marginRight is the last argument to posterCss, so the map has the same eight keys in the same order. With zhongtu6PairImage(3) the parameter is null. The present if is skipped and seven keys remain, and in the new form the pair "marginRight" to null is dropped, which also leaves seven.

A posterNode example behaves the same way. For type "text", text "abc" and no other arguments, the present code writes type and text, skips src because it is null, and skips css and views because they are empty. In the new form the five pairs carry "text", null, "abc", null and null, so the result again holds only type and text, in that order.

There is one subtle case in posterCss. Its comment says that if a key repeats, the later value wins but keeps the first key's position. toMap puts the pairs in sequence, so this still holds for non-null values. A later null for a repeated key does not erase the earlier value, because that pair is gone before the map is filled. No present call can hit this case, since null is not accepted today, but the comment should say "non-null" so that nobody expects null to act as a reset.

The other comments that mention the mechanism have to follow. The note on zhongtu6PairImage that explains why it bypasses posterCss would become false, so it should say instead that posterCss leaves marginRight out when it is null. Its worked width sum stays valid, because 294rpx and the 3rpx border do not change. The remark about LinkedHashMap in posterNode should speak of argument order. The declared return types stay Map<String, Any>, so code that reads the template is probably unaffected, as it has only been promised a read-only map.

The functions are private, so a test has to look at the finished template through ZHONGTU_6. It should compare the poster tree with the one produced today, including the key order of each map, since plain map equality ignores order. Two things deserve explicit assertions: a pair image without a right margin has no marginRight key at all, and a node without children has no views key. A recursive check that no map in the tree contains a null value would pin down the helper's rule, because a null that slipped through would be a new kind of entry for whatever reads these maps.

@@ -348,30 +348,26 @@
     )
 
 /**
- * Builds its own LinkedHashMap instead of calling posterCss because marginRight is added only when
- * given. Worked case: each 294rpx image with 3rpx borders on both sides is 300rpx, and 300 + 18 +
+ * marginRight is optional, and posterCss leaves it out when it is null. Worked case: each 294rpx
+ * image with 3rpx borders on both sides is 300rpx, and 300 + 18 +
  * 300 = 618rpx, which stays within the 620rpx row even if borders add to width.
  */
-private fun zhongtu6PairImage(index: Int, marginRight: String? = null): Map<String, Any> {
-    val css = linkedMapOf<String, Any>(
-        "display" to "inline-block",
-        "width" to "294rpx",
-        "height" to "227rpx",
-        "marginTop" to "15rpx",
-        "objectFit" to "cover",
-        "objectPosition" to "50% 50%",
-        "border" to "3rpx solid #ffffff"
-    )
-    if (marginRight != null) {
-        // Added after the other keys, so it comes last in the map's order.
-        css["marginRight"] = marginRight
-    }
-    return posterNode(
+private fun zhongtu6PairImage(index: Int, marginRight: String? = null) =
+    posterNode(
         type = "image",
         src = "{{imgList[$index]}}",
-        css = css
-    )
-}
+        css = posterCss(
+            "display" to "inline-block",
+            "width" to "294rpx",
+            "height" to "227rpx",
+            "marginTop" to "15rpx",
+            "objectFit" to "cover",
+            "objectPosition" to "50% 50%",
+            "border" to "3rpx solid #ffffff",
+            // Listed after the other keys, so it comes last in the map's order when given.
+            "marginRight" to marginRight
+        )
+    )
 
 /**
  * A 300 by 300 square made circular by a 50% radius. Its 120rpx left margin places it from 120 to
@@ -441,6 +437,13 @@
 private fun posterDocument(css: Map<String, Any>, views: List<Map<String, Any>>): Map<String, Any> =
     mapOf("css" to css, "views" to views)
 
+/**
+ * Keeps the entries in argument order and drops those with a null value, so optional keys can stand
+ * in the same list as the fixed ones.
+ */
+private fun posterEntries(vararg entries: Pair<String, Any?>): Map<String, Any> =
+    entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
 // Builds a poster node, leaving out null fields and empty css/views.
 private fun posterNode(
     type: String? = null,
@@ -448,34 +451,22 @@
     text: String? = null,
     css: Map<String, Any> = emptyMap(),
     views: List<Map<String, Any>> = emptyList()
-): Map<String, Any> {
-    // LinkedHashMap keeps keys in insertion order (type, src, text, css, views), so every node
-    // lists its keys in the same order.
-    val node = LinkedHashMap<String, Any>()
-    if (type != null) {
-        node["type"] = type
-    }
-    if (src != null) {
-        node["src"] = src
-    }
-    if (text != null) {
-        node["text"] = text
-    }
-    // An empty css or views map is left out, so readers find the key missing instead of empty.
-    if (css.isNotEmpty()) {
-        node["css"] = css
-    }
-    if (views.isNotEmpty()) {
-        node["views"] = views
-    }
-    return node
-}
-
-/**
- * linkedMapOf keeps the pairs in argument order. If a key repeats, the later value wins but keeps
- * the first key's position.
- */
-private fun posterCss(vararg values: Pair<String, Any>): Map<String, Any> = linkedMapOf(*values)
+): Map<String, Any> =
+    // posterEntries keeps this argument order, so every node lists its keys in the same order.
+    posterEntries(
+        "type" to type,
+        "src" to src,
+        "text" to text,
+        // Empty css or views become null here, so readers find the key missing instead of empty.
+        "css" to css.takeIf { it.isNotEmpty() },
+        "views" to views.takeIf { it.isNotEmpty() }
+    )
+
+/**
+ * Keeps the pairs in argument order and leaves out a pair whose value is null. If a key repeats,
+ * the later non-null value wins but keeps the first key's position.
+ */
+private fun posterCss(vararg values: Pair<String, Any?>): Map<String, Any> = posterEntries(*values)
 
 /**
  * These are const, so they are inlined at compile time, and ZHONGTU_6 above can use them even
